When the reward picker opens, the amount that confirm would send is set on its own and never compared with the radio button that is checked. The user can see one choice, or none, with no matching label highlight, and still send 10. From the moment it opens, the checked button, the highlighted label and the amount should agree, with 10 preselected when nothing is checked.

The screen holds its state twice: in the checked button of nurseRewardGroup and in rewardMoneyStr, which starts as "10". The only link between them is the listener that initView registers, and a RadioGroup listener reports changes, not the state it finds. Any button that the layout already checks was checked during inflation, before the listener existed, so nothing is reported for it. Until the user changes the selection, the amount is just the field initialiser, and the label colours are whatever the layout gives them.

Two openings show the effect. If the layout leaves every button unchecked, getCheckedRadioButtonId gives -1, yet confirm sends "10" with no visible choice behind it. If the layout checks the 20 button, the user sees 20 and confirm still sends "10", and tapping the button that is already checked does not help because that is no change. With the new lines, the first case checks the 10 button, the listener runs and the amount is "10" with its label highlighted. In the second case the listener is called with the id of the 20 button, so the amount becomes "20" and the label follows. If the layout already checks 10, the amount stays "10" and the label is highlighted explicitly. Which of these the layout really does still has to be checked, but the code should not depend on it.

I could force the first label and "10" at startup, but that repeats the same assumption and would contradict a layout that checks another button. Moving the mapping into a separate method would also work, though it shifts the whole switch for little gain. Keeping the listener in a local variable lets the startup path go through exactly the same mapping as a tap, so there is still one place that turns a radio id into a label and an amount.

The empty case goes through check rather than a direct call, because the button itself has to become checked as well. RadioGroup may notify more than once for a single check call; that is harmless, since the same id just yields the same amount and label again. An id that the mapping does not know still changes nothing, so "10" remains the fallback. After a recreation the platform restores the buttons later than onCreate, and those changes reach the registered listener, so a restored choice of 30 ends up replacing the startup value. The comment on rewardMoneyStr has to change too, since the amount no longer waits for a first radio change.

EvaluationActivity and EvaluationNurseActivity open this screen with a bundle, and nothing changes for them in how they do so. A test should pin down the opening state without any tap: nothing checked gives the 10 button checked and "10", a preset 20 gives "20", and in both cases only the matching label is highlighted. It should also recreate the screen after choosing 30 and expect "30".

@@ -36,8 +36,9 @@
     Button nurseRewardCancleBtn;
     Button nurseRewardConfirmBtn;
     /**
-     * This is the amount that confirm sends until a radio change fires. It is kept as a string
-     * because it goes straight into the payment intent.
+     * This is the amount that confirm sends. The value here is only a fallback: initView brings it
+     * in line with the checked radio button, and every later radio change replaces it. It is kept
+     * as a string because it goes straight into the payment intent.
      */
     String rewardMoneyStr = "10";
     /**
@@ -71,7 +72,9 @@
     }
 
     private void initView() {
-        nurseRewardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is kept in a variable because the opening selection below goes through the
+        // same mapping as a tap.
+        RadioGroup.OnCheckedChangeListener rewardListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Each radio id maps to a label index and an amount. An id that matches no case,
@@ -95,7 +98,20 @@
                         break;
                 }
             }
-        });
+        };
+        nurseRewardGroup.setOnCheckedChangeListener(rewardListener);
+
+        // A button that the layout checks is set before the listener exists, so the group does not
+        // report it. Without this step the amount and the label colours could differ from the
+        // button that the user sees checked.
+        int checkedId = nurseRewardGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked yet. Checking the 10 button makes the default amount visible, and
+            // the group then calls the listener itself.
+            nurseRewardGroup.check(R.id.nurse_reward_10_rb);
+        } else {
+            rewardListener.onCheckedChanged(nurseRewardGroup, checkedId);
+        }
     }
 
     /**
